The step 3 submit event's equality and hash change as soon as an uploaded path is filled in, which happens after the event is built. An event held in a hash-based collection then gets lost. Equality and hash should depend only on the proof image paths fixed at construction.

The event carries four final paths: an original and a processed path for the ID proof, and the same pair for the address proof. It also carries two mutable uploaded paths that start as null. The submit task fills them in from the upload results after it has received the event. Today `equals` compares all six fields and `hashCode` adds each uploaded path's hash. So the same instance hashes differently before and after the upload. If the event is probably used as a map key, set member or dedup token anywhere in the view model, it is filed under a hash it no longer has. Lookups and removals then miss it. Two events built from the same images also stop being equal once one of them has been uploaded. That is a state change, not a different request.

The fix is to take the uploaded paths out of `equals` and `hashCode`. I prefer this to making the uploaded fields final or moving them elsewhere. The task assigns `proofPaths.idProofUploadedPath` and `proofPaths.addressProofUploadedPath` directly and reads them back, so they must stay public and mutable. `toString` keeps printing them, because they are useful when debugging. The header comment and the field comment both say that setting an uploaded path changes equality and hash, so both need correcting.

The hash keeps the chaining the file already uses for the final fields. The ID part folds the original and processed paths. The address original is chained onto it. The address processed path is added last, contributing 0 when null. The constructor's non-null checks still cover the dereference of `idProofImagePath`.

For an example, take an event built with ("a", null, "b", null). Setting `idProofUploadedPath` to "u" currently adds `"u".hashCode()` (117) into the middle term before further multiplication, so the hash moves. An equal copy with the uploaded path still null then compares unequal. With the new lines, both hash values and equality are unchanged. A test should put the event in a `HashSet`, assign both uploaded paths, and check that `contains` is still true and that an equal fresh event still matches.

@@ -1,8 +1,8 @@
 /*
  * ServiceEvent holding paths for two proof images, an ID proof and an address proof. Each has an
  * original path, an optional processed path and an uploaded path. The uploaded paths start null
- * and are the only non-final fields, so they can be filled in after the event is built. Because
- * equals and hashCode include them, setting either one changes the event's equality and hash.
+ * and are the only non-final fields, so they can be filled in after the event is built. They are
+ * left out of equals and hashCode, so filling them in keeps the event's equality and hash stable.
  */
 package trade;
 
@@ -18,8 +18,8 @@
     public final String idProofImagePath;
     public final String idProofProcessedImagePath;
     /**
-     * Mutable and null until assigned after construction. Changing it while the instance sits in a
-     * hash-based collection leaves it filed under its old hash.
+     * Mutable and null until assigned after construction. It takes no part in equals or hashCode,
+     * so assigning it is safe while the instance sits in a hash-based collection.
      */
     public String idProofUploadedPath;
     public final String addressProofImagePath;
@@ -49,7 +49,8 @@
             return false;
         }
         EvteVexApplyStep3Submit evteVexApplyStep3Submit = (EvteVexApplyStep3Submit) obj;
-        if (!Intrinsics.areEqual(this.idProofImagePath, evteVexApplyStep3Submit.idProofImagePath) || !Intrinsics.areEqual(this.idProofProcessedImagePath, evteVexApplyStep3Submit.idProofProcessedImagePath) || !Intrinsics.areEqual(this.idProofUploadedPath, evteVexApplyStep3Submit.idProofUploadedPath) || !Intrinsics.areEqual(this.addressProofImagePath, evteVexApplyStep3Submit.addressProofImagePath) || !Intrinsics.areEqual(this.addressProofProcessedImagePath, evteVexApplyStep3Submit.addressProofProcessedImagePath) || !Intrinsics.areEqual(this.addressProofUploadedPath, evteVexApplyStep3Submit.addressProofUploadedPath)) {
+        // The uploaded paths are assigned after construction and are deliberately not compared.
+        if (!Intrinsics.areEqual(this.idProofImagePath, evteVexApplyStep3Submit.idProofImagePath) || !Intrinsics.areEqual(this.idProofProcessedImagePath, evteVexApplyStep3Submit.idProofProcessedImagePath) || !Intrinsics.areEqual(this.addressProofImagePath, evteVexApplyStep3Submit.addressProofImagePath) || !Intrinsics.areEqual(this.addressProofProcessedImagePath, evteVexApplyStep3Submit.addressProofProcessedImagePath)) {
             return false;
         }
         return true;
@@ -58,14 +59,11 @@
     @Override
     public final int hashCode() {
         // idProofImagePath is dereferenced directly, and the constructor guarantees it is
-        // non-null. Each uploaded path adds 0 while null, so filling one in changes the result
-        // unless that path's own hash is 0.
+        // non-null. The uploaded paths are left out, so filling them in never changes the result.
         int idPart = i_2.i(this.idProofProcessedImagePath, this.idProofImagePath.hashCode() * 31, 31);
-        String idUploaded = this.idProofUploadedPath;
-        int hashCode = (idPart + (idUploaded == null ? 0 : idUploaded.hashCode())) * 31;
-        int addressPart = i_2.i(this.addressProofProcessedImagePath, i_2.i(this.addressProofImagePath, hashCode, 31), 31);
-        String addressUploaded = this.addressProofUploadedPath;
-        return addressPart + (addressUploaded != null ? addressUploaded.hashCode() : 0);
+        int addressPart = i_2.i(this.addressProofImagePath, idPart, 31);
+        String addressProcessed = this.addressProofProcessedImagePath;
+        return addressPart + (addressProcessed != null ? addressProcessed.hashCode() : 0);
     }
 
     @Override
